A program entry holds three thumbnail URLs, but callers have to pick one getter and handle a missing image themselves. Live programs probably never fill them in, and on-demand entries may leave a size empty. We want one way to ask for a thumbnail of a preferred size that falls back to the closest size that is actually set, so screens stop showing blank images.

Today the class keeps smallThumb, mediumThumb and largeThumb as three independent fields, each with its own plain getter that returns the stored value. Nothing relates them to each other. On-demand entries fill all three from a thumbs object, while live entries seem to set duration, channel, program id, type and chat group but no thumbnails. A list or player screen that wants a medium image therefore calls getMediumThumb and gets null or an empty string whenever that size is missing, even when another size exists. Every caller would have to repeat the same chain of checks.

I will add a small nested enum with SMALL, MEDIUM and LARGE, and a getThumb method that takes one of these values. The method builds a preference order for the requested size, walks it, and returns the first entry that TextUtils.isEmpty does not reject. TextUtils is already imported for getDisplayName, so no new import is needed. I chose an enum over int constants or a string key. It keeps the choice closed, and a switch over it is easy to read. A default branch covers LARGE, so the local array is always assigned. I am not changing the existing getters. Callers that want the exact stored value keep that behaviour, and the subclasses' setter calls work exactly as before.

For the fallback order I prefer a larger image over a smaller one, because scaling down looks better than scaling up. SMALL tries small, then medium, then large. MEDIUM tries medium, then large, then small. LARGE tries large, then medium, then small. If no size is set, or all of them are empty strings, the method returns null rather than an empty string, so callers need only one check. An entry that holds only whitespace is still returned, as the existing getters would return it. I am not trimming here, because a URL of spaces is not a case the display-name rule was written for. Passing a null size makes the switch throw a NullPointerException. That seems right for a programming error and matches how a switch over an enum behaves.

Two examples. On-demand entry with smallThumb "s.jpg", mediumThumb "" and largeThumb "l.jpg": today getMediumThumb returns "". With the new method, getThumb(ThumbSize.MEDIUM) skips the empty medium entry and returns "l.jpg", while getThumb(ThumbSize.SMALL) returns "s.jpg". Live entry with no thumbnails set: getLargeThumb returns null today, and getThumb(ThumbSize.LARGE) also returns null after trying all three fields.

A test should pin down each of the three orders. It should check that empty strings are skipped just like nulls, that null comes back when nothing is set, and that the existing getters still return raw values, empty strings included.

@@ -14,6 +14,13 @@
 public abstract class ProgramInfo extends BaseInfo implements ContentInterface {
 
     public static final String NO_PLAY_URL = "NO_PLAY_URL";
+
+    /**
+     * Sizes accepted by {@link #getThumb(ThumbSize)}.
+     */
+    public enum ThumbSize {
+        SMALL, MEDIUM, LARGE
+    }
 
     private String categoryId;
     private String channelId;
@@ -101,6 +108,32 @@
         return smallThumb;
     }
 
+    /**
+     * Returns the thumbnail of the requested size, or the nearest size that is set when it is
+     * missing or empty. Larger images are preferred as a fallback, since scaling down looks
+     * better than scaling up. Returns null when no thumbnail is set at all.
+     */
+    public String getThumb(ThumbSize size) {
+        String[] order;
+        switch (size) {
+            case SMALL:
+                order = new String[] { smallThumb, mediumThumb, largeThumb };
+                break;
+            case MEDIUM:
+                order = new String[] { mediumThumb, largeThumb, smallThumb };
+                break;
+            default:
+                order = new String[] { largeThumb, mediumThumb, smallThumb };
+                break;
+        }
+        for (String thumb : order) {
+            if (!TextUtils.isEmpty(thumb)) {
+                return thumb;
+            }
+        }
+        return null;
+    }
+
     public abstract boolean isLive();
 
     public void setCategoryId(String categoryId) {
